Activity log entries are collected and later uploaded in batches, and each entry keeps a count of failed uploads. The entry does nothing with that count itself. Whoever handles a failure has to read, bump and write it back. Nothing stops the count from wrapping or going negative, and each caller must decide on its own when an entry has failed too often. There is also no way to ask an entry whether it is complete enough to send. The entry should track its own upload failures safely and report which of its required values are still unset.

This class is a plain record for one shop activity entry. Its fields are public, and each has a get/set pair that stores exactly what it is given. The header says so: uploadFailCount starts at 0 and only moves through setUploadFailCount or a direct field write, so any counting is done by callers. The field itself has no comment at all. A reader cannot tell what it counts or what values make sense.

The entries are produced in the log control code. There a new instance gets its logCode from IdUtils.newId, its shop and user values from the shop manager, and its activityTime from TimeUtils.nowLong. An upload manager later pulls a list of them from the upload DAO. The failure count probably gets bumped around that upload step with something like setUploadFailCount(getUploadFailCount() + 1). Each place that does this also decides on its own when to give up. The class gives no help with either step, and the read-modify-write pattern has two small flaws. An int that is already at Integer.MAX_VALUE wraps to a large negative number when incremented. A negative value written through the setter or the public field stays negative, so any later "has it failed too often" comparison fires late.

I want the entry to own this bookkeeping. I will add three methods. recordUploadFailure adds one failure and returns the new count. clearUploadFailures resets the count to 0 after a successful upload. hasReachedUploadFailLimit(int maxFailCount) answers whether the entry has failed at least maxFailCount times.

recordUploadFailure first treats a negative count as 0. It then increments only while the count is below Integer.MAX_VALUE, so the count saturates instead of wrapping. For example, an entry at 2 becomes 3 and the method returns 3. An entry at Integer.MAX_VALUE stays there today's caller-side pattern would produce Integer.MIN_VALUE. An entry at -4 becomes 1, whereas incrementing it directly would give -3.

hasReachedUploadFailLimit takes the limit as a parameter rather than reading a constant from the class. The limit belongs to the upload policy, not to the record. A limit of 0 or less means "no limit" and always answers false. Otherwise the answer is uploadFailCount >= maxFailCount. With a count of 3 and a limit of 3 the answer is true. With a count of 2 it is false.

I deliberately leave setUploadFailCount untouched. The header promises that setters store values exactly as given, and the DAO probably restores the stored count through the field or that setter. Clamping there would change what callers read back. The saturating and negative-to-zero behaviour lives only in the new method.

The second gap is completeness. logCode is the @Id field, and it is null on a fresh instance. activityTime uses 0 as its unset value. An entry built by hand and missing either of these would probably be uploaded anyway, and the server would reject it or key it badly. I will add listMissingUploadFields. It returns, in field order, the names of required values that are still unset: logCode when null or empty, shopId when 0, activityTime when 0, and activityName when null or empty.

I do not treat billCode or remark as required. The log control code checks billCode with CheckUtils.isEmpty before using it, which shows that an empty billCode is a normal state. remark is free text built from the other values. shopUserId and shopUserName are left out as well, because a device-level action may well lack a user. Treating shopId 0 as unset is an inference. Shop ids are probably never 0, and a record is meaningless without its shop.

I return a list of names rather than a boolean because the upload code can then log or report exactly what is wrong, and "is the list empty" still gives the yes/no answer. On a brand new instance the method returns logCode, shopId, activityTime and activityName in that order. On an entry filled the way the log control code fills it, with a fresh id, a real shop id, the current time and an activity name, it returns an empty list.

Naming matters here. The entity's public fields are probably mapped to storage by reflection, and the entity may be serialised for upload. I add no instance or static fields, so nothing in the stored or uploaded shape changes. I also avoid no-argument methods starting with get or is, so a getter-based serialiser will not pick up a phantom property. hasReachedUploadFailLimit takes an argument, and listMissingUploadFields and recordUploadFailure do not look like accessors. None of the existing getters, setters, fields or the toString output change, so every current caller compiles and behaves as before.

The new method needs java.util.ArrayList and java.util.List, so I import them next to the existing Id import. I use String.isEmpty from the standard library rather than the project's CheckUtils. This class does not use CheckUtils today, and an entity should not depend on the utility layer.

Comments need mending. The header's claim that counting is done by callers becomes false, so I rewrite it to say the entry counts failures itself. I also note that the setters still store values as given. The activityTime comment gains a note that 0 is reported as missing. The uploadFailCount field gets a comment explaining what it counts and pointing at the new methods.

A test should pin down several things. recordUploadFailure returns 1 on a fresh entry, saturates at Integer.MAX_VALUE, and turns a negative count into 1. clearUploadFailures brings the count back to 0. hasReachedUploadFailLimit is false for limits of 0 and below, and true exactly when the count equals or exceeds the limit. listMissingUploadFields returns all four names in order for a new instance, treats an empty logCode like a null one, and returns an empty list once the four values are set, regardless of billCode and remark.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one activity entry for a shop, keyed by a string logCode rather than a numeric
  * id, with public fields, get/set pairs and a toString. Setters store values exactly as given.
- * uploadFailCount starts at 0 and changes only through setUploadFailCount or a direct field write,
- * so any counting is done by callers.
+ * uploadFailCount starts at 0. The entry counts its own failed uploads through recordUploadFailure,
+ * which never wraps, and resets them through clearUploadFailures; setUploadFailCount still stores
+ * whatever it is given. listMissingUploadFields reports which required values are still unset
+ * before an upload.
  */
 package cn.renreria.dao.entity;
 
 import cn.renreria.dao.db.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDeviceActivityLog {
 
@@ -23,12 +28,16 @@
     public String shopUserName;
     /**
      * activityTime is a plain long with no unit or clock fixed in this class, and 0 is its unset
-     * value.
+     * value. listMissingUploadFields reports an activityTime of 0 as missing.
      */
     public long activityTime;
     public String activityName;
     public String billCode;
     public String remark;
+    /**
+     * Number of failed attempts to upload this entry. recordUploadFailure adds one without wrapping,
+     * clearUploadFailures resets it and hasReachedUploadFailLimit compares it with a caller's limit.
+     */
     public int uploadFailCount;
 
     public String getActivityName() {
@@ -104,6 +113,62 @@
     }
 
     /**
+     * Counts one more failed upload attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number, and a negative count left by
+     * setUploadFailCount or a direct write is treated as 0 before counting.
+     */
+    public int recordUploadFailure() {
+        if (uploadFailCount < 0) {
+            uploadFailCount = 0;
+        }
+        if (uploadFailCount < Integer.MAX_VALUE) {
+            uploadFailCount++;
+        }
+        return uploadFailCount;
+    }
+
+    /**
+     * Clears the failure count, for example after the entry has finally been uploaded.
+     */
+    public void clearUploadFailures() {
+        uploadFailCount = 0;
+    }
+
+    /**
+     * Tells whether the entry has failed at least maxFailCount times. A maxFailCount of 0 or less
+     * means there is no limit, so the result is always false.
+     */
+    public boolean hasReachedUploadFailLimit(int maxFailCount) {
+        if (maxFailCount <= 0) {
+            return false;
+        }
+        return uploadFailCount >= maxFailCount;
+    }
+
+    /**
+     * Lists, in field order, the names of the fields that an entry needs before it can be uploaded
+     * but that are still unset: logCode when null or empty, shopId when 0, activityTime when 0 and
+     * activityName when null or empty. An empty list means the entry is complete. The entry itself is
+     * not changed.
+     */
+    public List<String> listMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (logCode == null || logCode.isEmpty()) {
+            missing.add("logCode");
+        }
+        if (shopId == 0) {
+            missing.add("shopId");
+        }
+        if (activityTime == 0) {
+            missing.add("activityTime");
+        }
+        if (activityName == null || activityName.isEmpty()) {
+            missing.add("activityName");
+        }
+        return missing;
+    }
+
+    /**
      * activityName prints first, ahead of logCode. Quoted string fields such as billCode and
      * remark print as 'null' when unset.
      */
